When a link is shared to WeChat without a picture, the message carries no thumbnail at all, so the card has nothing that shows which app it comes from. The same happens when the picture path leads to a missing file or to one that cannot be decoded. A link should always arrive with a recognisable preview: its own picture when there is a usable one, and the app's launcher icon otherwise. Links with a good picture, shared pictures and plain text messages should go out exactly as they do today.

In the link branch of `share()`, a `WXMediaMessage` is built around the web page, and `thumbData` is filled only if `image` is non-null and the file exists. Nothing else in that branch touches the field, so a link without a picture leaves with `thumbData` null. For a calendar app, sharing a bare link is an ordinary thing to do, and the card then says nothing visually about where it comes from.

There is a second, quieter way to the same result. `thumb()` returns null when `BitmapFactory.decodeFile` cannot make a bitmap of the file. A truncated download or a file that is not an image passes the `exists()` test, goes into `thumb()`, and comes back as null. So testing only for a missing picture would leave a gap. The sound condition is whether the link still lacks `thumbData` once its own picture has been tried, and that one test covers an empty path, a missing file and an unreadable file together.

For the stand-in I want the app's launcher icon, since it is the one image that certainly belongs to the app and needs no new resource. `helper.activity` already serves as the context for the SDK, so `getApplicationInfo().loadIcon(...)` with its package manager is within reach. If the app declared no icon, the platform would supply its default one, so I need no further null branch there.

I considered decoding the icon resource with `BitmapFactory.decodeResource`, which would sit closer to the way `thumb()` works. It yields null for an icon defined in XML, as adaptive icons are, and I do not know which kind this app has; that would bring back the empty card on some devices only. Drawing the `Drawable` onto a `Canvas` works for every kind of icon, at the price of a few more lines.

Transparency needs care. Launcher icons usually have transparent corners, and JPEG has no alpha channel, so those pixels would most likely come out black. I fill the bitmap with white before drawing the icon on it. Switching the thumbnails to PNG would also solve this, but it would change the format of picture thumbnails too and could make them considerably larger, which matters given the 32 KB limit noted on `thumb()`.

The size should match what picture thumbnails use. The present code scales to a width of 120, written as a literal twice in one expression. With a second user of that number I give it a name, `THUMB_SIZE`, and use it for the picture's width and for both sides of the square icon. The compression step is also needed twice, so it becomes a small private `toJpeg`, still JPEG at quality 80. The arithmetic in `thumb()` stays as it is.

Take a link with an empty `imagePath`. Under the present lines `image` is null, the inner block is skipped and `thumbData` stays null. Under the new lines the null is noticed and `iconThumb` supplies a 120×120 JPEG of the icon. Now take a link with a readable 600×400 picture: today it gets a 120×80 thumbnail, and afterwards it gets the same one, because `thumbData` is already set when the new test runs and the icon is never loaded.

I limit the fallback to links. In the picture branch the message is the picture itself, and an app icon as the preview of somebody's photo would be misleading, so an undecodable file there still goes without a thumbnail. Plain text sets none either, and I see no reason for it to start. The comment in `thumb()` that says the thumbnail is left out on a null bitmap would be only half true after this, so I reword it, and the descriptions at the top of the file and on the class should mention the icon as well.

Callers have nothing to adapt. The share dialog creates this channel with scene 0 or scene 1 through the three-argument constructor, and that signature does not move. The one difference anyone will notice is that a link which used to arrive bare now shows the icon, for chats and moments alike, since the message is built without regard to the scene.

A test should pin down the three fallback cases separately: an empty path, a path to a file that does not exist, and an existing file that is not an image. Each should give a link message with non-null `thumbData` that decodes to 120×120. Beside these, a link with a 600×400 picture should still decode to 120×80, and a picture message with an undecodable file should keep a null thumbnail. A check that a corner pixel of the icon thumbnail is close to white, using an icon with transparent corners, would guard the background fill. I would also check by hand that the encoded icon stays below 32 KB, which I expect at this size but have not measured.

@@ -2,14 +2,18 @@
  * Builds a WeChat message from the helper's link, picture path and text, and sends it with the
  * WeChat SDK to a chat or to the moments. The title and text come from ShareHelper's static WeChat
  * overrides when those are set, and otherwise from the helper itself. The message kind follows a
- * fixed order: a link wins (with the picture, if present, as its thumbnail), then an existing
- * picture file, then plain text. The listener hears onStart before the request is sent and
- * onComplete after it.
+ * fixed order: a link wins (with the picture as its thumbnail, or the app's icon when there is no
+ * usable picture), then an existing picture file, then plain text. The listener hears onStart
+ * before the request is sent and onComplete after it.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.play.R;
@@ -28,11 +32,15 @@
 
 /**
  * Shares to WeChat through its SDK: scene 0 a chat, 1 the moments. A link goes as a web page, a
- * local picture without a link as a picture, anything else as text.
+ * local picture without a link as a picture, anything else as text. A link without a usable
+ * picture shows the app's icon.
  */
 public class WechatApiShareChannel extends ShareChannel {
     /** The app's WeChat id, as the WeChat login screens name it. */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID_MAIN";
+
+    /** Width of a picture thumbnail and side of the square icon thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * 1 selects the moments timeline; any other value sends to a chat.
@@ -70,6 +78,11 @@
             if (image != null && image.exists()) {
                 msg.thumbData = thumb(image.getPath());
             }
+            // Still null when there is no picture, its file is missing or it cannot be decoded; the
+            // app's icon then stands in, so that a link never arrives without a preview.
+            if (msg.thumbData == null) {
+                msg.thumbData = iconThumb(helper.activity);
+            }
         } else if (image != null && image.exists()) {
             WXImageObject picture = new WXImageObject();
             picture.imagePath = image.getPath();
@@ -105,15 +118,35 @@
 
     /** A small JPEG of the picture (WeChat takes at most 32 KB). */
     static byte[] thumb(String path) {
-        // decodeFile gives null for a missing or unreadable picture, and the thumbnail is then
-        // left out.
+        // decodeFile gives null for a missing or unreadable picture; a link then takes the app's
+        // icon instead, and a picture message goes without a thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
         // The thumbnail is 120 pixels wide, with its height scaled to keep the aspect ratio; e.g.
         // a 600×400 picture gives 120×80. Math.max keeps a zero width from dividing by zero.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        return toJpeg(small);
+    }
+
+    /** The app's launcher icon as a square thumbnail, for a link without a usable picture. */
+    static byte[] iconThumb(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        // The icon is drawn rather than decoded, because an adaptive icon is XML and has no
+        // bitmap of its own to decode.
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the see-through parts of the icon get a white background.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return toJpeg(bitmap);
+    }
+
+    /** The bytes of a thumbnail as JPEG. */
+    private static byte[] toJpeg(Bitmap small) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 keeps the 120-pixel thumbnail small.
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
